The guide cup samples drop the logo strings from string resources straight between JSON quotes. A logo string with a double quote or a backslash either breaks the sample's JSON or is silently changed by JSON escape rules. When parsing fails, the Gson error says only where in a long anonymous text it stopped, not which sample failed.

Every logo string should come back in the parsed team exactly as it is in the resources. Any sample that still fails to parse should fail with an error that names the sample and keeps the Gson error as its cause.

The four guide factories look up a logo string for each team through ResourceUtils.hcString. Each one concatenates the string between two literal double quotes in the "logo" field of an inline JSON text and passes the whole text to BaseApplication.getGson().fromJson together with SimulateCupInfoModel.class. Nothing is done to the looked-up text first. The doc comment on getGuideSemifinalNew already admits this: the strings "must contain no double quote or backslash, or the JSON text changes or fails to parse". Nothing in the code enforces or handles that condition. It is just a rule that translators and asset editors have to know about.

There are two ways it goes wrong. Take a logo string such as flag"x. Today the text becomes "logo":"flag"x", and the parser finds an x where it expects a comma or a closing brace. fromJson then throws a JSON syntax exception from inside the guide flow. Now take a string containing a backslash followed by b, such as a\b. JSON reads \b as a backspace escape, so the parse succeeds but getLogo returns a different string from the resource. The second case is the worse one, because nothing reports it.

When a parse does fail, the exception comes straight out of Gson. Its message points at a line and column in text that is built at run time from about sixty lines of concatenation, and it does not say which of the four factories was running. The activity calls these factories from several places, both for the first semi-final state and for the running and final states. A stack trace alone does not make it obvious which sample broke.

My fix has two parts, and both stay in this class because the problem lives in how the samples are built. First, a private helper looks up the logo string and escapes it for use inside a JSON string. It doubles every backslash first, then puts a backslash before every double quote. The order matters: escaping quotes first and then doubling backslashes would also double the backslash just added before each quote. With the helper, flag"x goes into the text as flag\"x and is read back as flag"x. The string a\b goes in as a\\b and comes back as a\b. In both cases getLogo returns exactly what the resource holds. I only escape these two characters because the existing comment names them as the ones that break the text. Gson probably reads these samples leniently, so other characters inside quotes already pass through as they are.

Second, a private generic helper takes the factory name, the JSON text and the target class. It calls BaseApplication.getGson().fromJson as before and catches JsonParseException, which covers the syntax exception Gson throws. It rethrows an IllegalStateException whose message names the sample and includes the Gson message, with the original exception kept as the cause. I put the class argument last on purpose. Each factory can then keep its whole literal and its closing "}", SimulateCupInfoModel.class); line, and only the opening call changes from BaseApplication.getGson().fromJson( to parseGuide("getGuideSemifinalNew", and so on. The sample text itself does not change at all.

I rethrow instead of returning null because the activity dereferences the result right away. It reads getTeamList().get(0) and get(1) and passes the model on. A null would only move the failure to a less useful place. An unchecked IllegalStateException also keeps the factory signatures as they are, so every caller compiles without change.

I considered building the samples from JsonObject and JsonArray instances instead of text, which would make escaping automatic. That would replace every literal in the four factories, a much larger rewrite for a class whose samples are meant to look like server messages. Another option was to reject logo strings that contain a quote or backslash with a clear error. But a maintainer who changes a logo string to something legitimate should not have to learn that rule at all, so escaping is better than rejecting. Catching the failure in the activity would scatter the same handling across several call sites and still would not know which sample was involved.

One detail in the helper: hcString's result used to be concatenated directly, so a null would have turned into the four letters null in the JSON. Calling replace on a null would throw instead. I pass the lookup through String.valueOf first so that case behaves exactly as it does today. Adding a new failure mode for it is not part of this task.

The finals factories also look up the Netherlands and Croatia strings, which they never use. I route those lookups through the same helper so all four factories look alike, and I keep the lookups in place. Escaping cannot fail, so those unused lookups cannot make the finals samples fail where they do not fail today.

For the ordinary case nothing changes. A resource string with no quote or backslash is inserted as the same characters, the JSON text is the same, and Gson produces the same model. The title stays Semi Final or Finals, round stays 2 or 3, status stays 0 or 1, coin is 800.0, the odds lists are the same, and each call still returns a new object. The class comment and the getGuideSemifinalNew comment need updating: one says the strings are inserted unescaped, and neither mentions how failures are reported. I reword both. The remark about hcString being called once per team on every call is still true and stays, just moved.

A test should pin down the round trip. It should stub a logo resource with a string holding both a double quote and a backslash, call getGuideSemifinalNew, and check that the matching TeamListBean.getLogo equals the stub exactly. A second case, driven through the parsing helper with a deliberately malformed text, should check that an IllegalStateException is thrown, that its message contains the sample name, and that its cause is the Gson exception.

The import for JsonParseException is the only new dependency. Gson is already the library behind BaseApplication.getGson, so the exception type is probably on the classpath already.

@@ -2,12 +2,14 @@
  * Holds the state of one cup issue as it arrives in server JSON: timing values, round and status
  * codes, coin and bonus amounts, bet levels and a list of teams with odds and stakes. Instances
  * are filled by deserialization into the private fields and read through getters and setters. The
- * four static factories build fixed sample states by splicing logo strings from string resources
- * into inline JSON and parsing it with the application's Gson instance, and each call returns a
- * new object.
+ * four static factories build fixed sample states by splicing escaped logo strings from string
+ * resources into inline JSON and parsing it with the application's Gson instance; a sample that
+ * fails to parse is reported as an IllegalStateException naming its factory, and each call
+ * returns a new object.
  */
 package com.rennevan.simulateCup.model;
 
+import com.google.gson.JsonParseException;
 import com.rennevan.gogoal.R;
 import com.rennevan.gogoal.base.BaseApplication;
 import com.rennevan.gogoal.base.ResourceUtils;
@@ -292,21 +294,42 @@
     }
 
     /**
+     * Looks up a logo string for the guide samples and escapes backslashes and double quotes so it
+     * can sit between JSON quotes and come back from parsing unchanged. ResourceUtils.hcString is
+     * called on every invocation; nothing is cached in this class. A null lookup still splices as
+     * the text null, as plain concatenation did.
+     */
+    private static String guideLogo(int resId) {
+        String logo = String.valueOf(ResourceUtils.hcString(resId));
+        return logo.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Parses one guide sample with the application's Gson instance. A parse failure is rethrown as
+     * an IllegalStateException whose message names the sample and whose cause is the Gson error.
+     */
+    private static <T> T parseGuide(String sample, String json, Class<T> type) {
+        try {
+            return BaseApplication.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Guide cup sample " + sample + " could not be parsed: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Builds the semi-final sample in its status 0 form: round 2, coin 800 and four teams with
-     * empty timelines. The looked-up strings are inserted unescaped between JSON quotes in the
-     * logo fields, so they must contain no double quote or backslash, or the JSON text changes or
-     * fails to parse.
+     * empty timelines. The looked-up strings are escaped before they are inserted between JSON
+     * quotes in the logo fields, so each team's logo equals its resource string exactly.
      */
     public static SimulateCupInfoModel getGuideSemifinalNew() {
-        // ResourceUtils.hcString is called once per team on every invocation; nothing is cached in
-        // this class.
-        String Netherlands = ResourceUtils.hcString(R.string.guide_cup_icon_netherlands);
-        String Brazil = ResourceUtils.hcString(R.string.guide_cup_icon_brazil);
-        String Croatia = ResourceUtils.hcString(R.string.guide_cup_icon_croatia);
-        String France = ResourceUtils.hcString(R.string.guide_cup_icon_france);
+        String Netherlands = guideLogo(R.string.guide_cup_icon_netherlands);
+        String Brazil = guideLogo(R.string.guide_cup_icon_brazil);
+        String Croatia = guideLogo(R.string.guide_cup_icon_croatia);
+        String France = guideLogo(R.string.guide_cup_icon_france);
         // Parses into a new SimulateCupInfoModel; keys that match no field, such as sendTime, are
         // skipped, and fields absent from the text keep their defaults.
-        SimulateCupInfoModel infoModel = BaseApplication.getGson().fromJson("{\n" +
+        SimulateCupInfoModel infoModel = parseGuide("getGuideSemifinalNew", "{\n" +
                 "    \"issue\":20200312238,\n" +
                 "    \"round\":2,\n" +
                 "    \"status\":0,\n" +
@@ -385,12 +408,12 @@
      * two values.
      */
     public static SimulateCupInfoModel getGuideSemifinaling() {
-        String Netherlands = ResourceUtils.hcString(R.string.guide_cup_icon_netherlands);
-        String Brazil = ResourceUtils.hcString(R.string.guide_cup_icon_brazil);
-        String Croatia = ResourceUtils.hcString(R.string.guide_cup_icon_croatia);
-        String France = ResourceUtils.hcString(R.string.guide_cup_icon_france);
+        String Netherlands = guideLogo(R.string.guide_cup_icon_netherlands);
+        String Brazil = guideLogo(R.string.guide_cup_icon_brazil);
+        String Croatia = guideLogo(R.string.guide_cup_icon_croatia);
+        String France = guideLogo(R.string.guide_cup_icon_france);
         // Parsed exactly like the status 0 sample, so the same skipped and defaulted fields apply.
-        SimulateCupInfoModel infoModel = BaseApplication.getGson().fromJson("{\n" +
+        SimulateCupInfoModel infoModel = parseGuide("getGuideSemifinaling", "{\n" +
                 "    \"issue\":20200312238,\n" +
                 "    \"round\":2,\n" +
                 "    \"status\":1,\n" +
@@ -460,13 +483,13 @@
      * empty timelines.
      */
     public static SimulateCupInfoModel getGuideFinalsNew() {
-        String Netherlands = ResourceUtils.hcString(R.string.guide_cup_icon_netherlands);
-        String Brazil = ResourceUtils.hcString(R.string.guide_cup_icon_brazil);
-        String Croatia = ResourceUtils.hcString(R.string.guide_cup_icon_croatia);
-        String France = ResourceUtils.hcString(R.string.guide_cup_icon_france);
+        String Netherlands = guideLogo(R.string.guide_cup_icon_netherlands);
+        String Brazil = guideLogo(R.string.guide_cup_icon_brazil);
+        String Croatia = guideLogo(R.string.guide_cup_icon_croatia);
+        String France = guideLogo(R.string.guide_cup_icon_france);
         // issue, coin, fullTime and betLevels match the semi-final samples, so only round, status,
         // title and teams differ.
-        SimulateCupInfoModel infoModel = BaseApplication.getGson().fromJson("{\n" +
+        SimulateCupInfoModel infoModel = parseGuide("getGuideFinalsNew", "{\n" +
                 "    \"issue\":20200312238,\n" +
                 "    \"round\":3,\n" +
                 "    \"status\":0,\n" +
@@ -519,13 +542,13 @@
      * second stays empty, with everything else equal to getGuideFinalsNew.
      */
     public static SimulateCupInfoModel getGuideFinalsing() {
-        String Netherlands = ResourceUtils.hcString(R.string.guide_cup_icon_netherlands);
-        String Brazil = ResourceUtils.hcString(R.string.guide_cup_icon_brazil);
-        String Croatia = ResourceUtils.hcString(R.string.guide_cup_icon_croatia);
-        String France = ResourceUtils.hcString(R.string.guide_cup_icon_france);
+        String Netherlands = guideLogo(R.string.guide_cup_icon_netherlands);
+        String Brazil = guideLogo(R.string.guide_cup_icon_brazil);
+        String Croatia = guideLogo(R.string.guide_cup_icon_croatia);
+        String France = guideLogo(R.string.guide_cup_icon_france);
         // Parsed the same way as the other samples, so a fresh model with time and currentTime at
         // 0 is returned on each call.
-        SimulateCupInfoModel infoModel = BaseApplication.getGson().fromJson("{\n" +
+        SimulateCupInfoModel infoModel = parseGuide("getGuideFinalsing", "{\n" +
                 "    \"issue\":20200312238,\n" +
                 "    \"round\":3,\n" +
                 "    \"status\":1,\n" +
